The route-plan history manager spells out the two storage locations, `StoragePaths.getInstance().routePlanHistoryV2File` and `routePlanHistoryFile`, separately in the loading code and again in the clearing code. It also repeats the same check-then-delete steps once per file and reverses the entries with a hand-written index loop. That makes it easy for the load and clear paths to drift apart, which matters because clearing must cover exactly the files that loading reads. The class should read more simply with no change in behaviour. Entries still come newest-first, the V2 file is still preferred with the legacy fallback, and clearing still removes both files.

This class has one job: read the stored route-plan history and wipe it. Reading tries the V2 file first. Only when that load returns null does it read the legacy file and wrap the result into a V2 object in memory. `getRoutePlanHistory` then copies the entries into a new list in reverse order. `clearHistory` builds a `File` for each of the two paths, checks `exists()`, and calls `delete()` on each.

The weakness is duplication, not a bug. The expression `StoragePaths.getInstance().routePlanHistoryV2File` appears once in `loadHistoryV2` and again in `clearHistory`. The legacy path likewise appears in `loadLegacyHistory` and in `clearHistory`. The comment in `clearHistory` says why the two sets of paths must agree: if the legacy file survived a clear, the fallback would bring old entries back. Two independent spellings of each path are exactly how that agreement gets broken by a later edit. I want a single private accessor per path, so that loading and clearing cannot name different files.

The clear code has a second duplication. The create-File, check-exists, delete sequence is written out twice, and the only differences are the variable name and the path. A small `deleteIfExists(String path)` helper reduces `clearHistory` to two calls. The order stays as it is: legacy first, then V2. The return value of `delete()` was ignored before and stays ignored, so no new failure mode appears. I keep the explanatory comment, because it still describes why both files go.

The reversal in `getRoutePlanHistory` walks indices from `size() - 1` down to 0 and adds each element. `addAll` followed by `Collections.reverse` on the fresh list says the same thing in two calls. It needs an import of `java.util.Collections`. The field is probably a `List`, since the current code already calls `size()` and `get(i)` on it, so `addAll` accepts it. The result is still a brand-new `ArrayList` that callers may mutate without touching the loaded object. It is still empty, never null, when there is no history, so the doc comment stays accurate.

In `loadHistoryV2` the nested `if` with a reassignment of `history` can become an early return when the V2 object is non-null. The legacy branch then becomes a single expression: a wrapped object, or null. I keep the comment about only a null V2 result triggering the legacy read, because it is still exactly true. The outcomes are unchanged. A non-null V2 result returns without touching the legacy file. A null V2 result with a non-null legacy object returns a new `SerializableRoutePlanHistoryV2(oldHistory)`. Two nulls return null.

I considered an alternative: pulling a generic `load(String path)` wrapper around `ObjectFileUtils.loadObject`. That would only move the casts around without removing anything. The real repetition is the path expressions and the delete sequence, so those are what I factor out. I also leave `getInstance`, `getRoutePlanHistory` and `clearHistory` with their exact signatures. The settings presenter and the history test call all three, and their results must not change.

Now some concrete cases. Suppose the V2 file holds entries A, B, C in stored order. Today the loop yields C, B, A. With the new lines, `addAll` gives A, B, C and `reverse` gives C, B, A, which is identical. Suppose instead the V2 file is absent and the legacy file holds X, Y. Both versions wrap the legacy history, and the caller receives the wrapped entries reversed; the reversal step is the same either way. If both files are absent, `loadHistoryV2` returns null in both versions, and the caller gets an empty list.

There are a few edge cases. If the loaded V2 object somehow carried a null entry list, the old loop would throw on `size()` and `addAll` would throw as well, so that behaviour does not shift. For clearing, a missing file is skipped by the `exists()` check exactly as before. The path helpers read `StoragePaths.getInstance()` on every call, just as the inline expressions did, so nothing is cached and a changed storage location is still picked up.

A test should pin down three things. First, newest-first ordering for a V2 file with several entries. Second, the legacy fallback when only the old file exists. Third, that after `clearHistory` both files are gone and `getRoutePlanHistory()` returns an empty list. The existing history test already asserts that last result. Adding a case where only the legacy file is present before clearing would guard the reason both paths now come from the shared accessors.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * RoutePlanHistoryV2 Manager.
@@ -27,6 +28,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static String historyV2Path() {
+        return StoragePaths.getInstance().routePlanHistoryV2File;
+    }
+
+    private static String legacyHistoryPath() {
+        return StoragePaths.getInstance().routePlanHistoryFile;
+    }
+
     /**
      * Copies entries in reverse stored order, so the last stored entry comes first. With no
      * history at all the result is an empty list, never null.
@@ -35,44 +44,39 @@
         SerializableRoutePlanHistoryV2 history = loadHistoryV2();
         ArrayList<RoutePlanHistoryBeanV2> routePlanHistoryBeans = new ArrayList<>();
         if (history != null) {
-            for (int i = history.routePlanHistoryBeans.size() - 1; i >= 0; --i) {
-                routePlanHistoryBeans.add(history.routePlanHistoryBeans.get(i));
-            }
+            routePlanHistoryBeans.addAll(history.routePlanHistoryBeans);
+            Collections.reverse(routePlanHistoryBeans);
         }
         return routePlanHistoryBeans;
     }
 
     private SerializableRoutePlanHistoryV2 loadHistoryV2() {
-        SerializableRoutePlanHistoryV2 history = (SerializableRoutePlanHistoryV2)
-                ObjectFileUtils.loadObject(
-                        StoragePaths.getInstance().routePlanHistoryV2File);
+        SerializableRoutePlanHistoryV2 history =
+                (SerializableRoutePlanHistoryV2) ObjectFileUtils.loadObject(historyV2Path());
         // Only a null V2 result triggers the legacy read. Whenever the V2 load returns an object,
         // the legacy file is not consulted.
-        if (history == null) {
-            SerializableRoutePlanHistory oldHistory = loadLegacyHistory();
-            if (oldHistory != null) {
-                history = new SerializableRoutePlanHistoryV2(oldHistory);
-            }
+        if (history != null) {
+            return history;
         }
-        return history;
+        SerializableRoutePlanHistory oldHistory = loadLegacyHistory();
+        return oldHistory != null ? new SerializableRoutePlanHistoryV2(oldHistory) : null;
     }
 
     private SerializableRoutePlanHistory loadLegacyHistory() {
-        return (SerializableRoutePlanHistory)
-                ObjectFileUtils.loadObject(
-                        StoragePaths.getInstance().routePlanHistoryFile);
+        return (SerializableRoutePlanHistory) ObjectFileUtils.loadObject(legacyHistoryPath());
     }
 
     public void clearHistory() {
-        File history = new File(StoragePaths.getInstance().routePlanHistoryFile);
-        File historyV2 = new File(StoragePaths.getInstance().routePlanHistoryV2File);
         // Both files are deleted, because leaving the legacy one would let loadHistoryV2 fall back
         // to it and bring old entries back after a clear.
-        if (history.exists()) {
-            history.delete();
-        }
-        if (historyV2.exists()) {
-            historyV2.delete();
+        deleteIfExists(legacyHistoryPath());
+        deleteIfExists(historyV2Path());
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
